The deposit screen decides how much the user pays when submit is pressed, but the amount that is later reported for that payment is read again from the amount box when the payment result comes back. If the box changes in between, for example because a preset button is tapped after returning from the UPI app, the server is told a different amount from the one that was charged. The amount that passed the minimum and maximum checks should be the one used for the payment request, the server order and the success report. What callers of the success callbacks see today must keep working.

The submit handler validates the text in the amount EditText against the MD and MDA limits and then picks a route. The PointView, web and server-order routes consume the amount right away. The UPI route hides the progress overlay and calls pay(), which builds an EasyUpiPayment request with the field text plus ".00". The result comes back later in onTransactionCompleted. On SUCCESS, onTransactionSuccess calls ADDFUND, and it takes its amount argument from amount.getText().toString() at that later moment. Its own javadoc admits the weakness: the amount "must not be edited between pay() and this call". The class header comment puts it the same way.

Nothing enforces that rule. The overlay is hidden before pay(), so the screen stays fully interactive while the UPI app is starting and whenever the user switches back before the result arrives. The six preset TextViews rewrite the field with a single tap. Take MD 500 and MDA 20000. The user enters 500, submits, and the UPI app is asked for "500.00" under some TID reference. If payment6 is tapped before the callback, the field reads "20000", and today ADDFUND receives token, mobile, the IP value, "20000", "" and the transactionId for a payment of 500. That is a real mismatch in what gets credited, and it comes straight from where the amount is read.

The fix is to capture the amount once, at the point where it has been validated, and have every later consumer read that snapshot. I want a new field, paidAmount, set in the submit handler inside the final else branch, after both limit checks pass and before any route runs. Setting it there means a rejected amount never becomes the snapshot, and every route starts from the same value. pay() passes paidAmount plus ".00" to setAmount_2, and onTransactionSuccess reports that same value to ADDFUND. The amount charged and the amount reported then come from one read of the field instead of two.

callCreateOrder also reads the field. It only runs synchronously from the submit handler right after the snapshot is taken, so today it sees the same text. I still switch it to paidAmount so the order request and the rest of the flow clearly share one source. The minni call in onActivityResult sends an empty fourth value and no amount, so it needs nothing. The PointView and web routes read the field in the same click that sets the snapshot, so their values are already identical and I leave them alone.

An alternative is to disable the presets and the EditText while a payment is pending. That would need a matching re-enable on every outcome: cancel, failure, submitted, network error and the no-UPI-app toast. Missing any one of them would lock the screen. Another alternative is to keep the progress overlay up until the callback. That fails for the same reason, and onTransactionCancelled deliberately does nothing. A snapshot needs no cleanup and does not change what the user sees.

The Razorpay callback needs care. onPaymentSuccess is public, it is driven directly with a string such as "pay_123", and no Razorpay checkout is started from this screen, so paidAmount may well be null when it runs. Its behaviour there must stay as it is. It therefore uses paidAmount when a submit has set it, and falls back to the current field text otherwise. For a fresh activity with "1000" typed into the box and no submit, the call still sends "1000" exactly as before. onTransactionSuccess gets the same fallback. The activity could be recreated while the UPI app is in front; the EditText restores its text from saved view state but the new field would be null, and sending null would be worse than today. transactionId has the same recreation gap already, and persisting both belongs in a separate change.

I do not normalise the text. If someone types "00500", parseInt gives 500, the checks pass, and the snapshot keeps "00500" just as the field reading does today. Whatever form the server currently accepts is unchanged, and only the timing of the read moves. A second submit simply replaces the snapshot together with a fresh transactionId from pay(), so a new attempt always reports its own amount. I leave the snapshot in place after ADDFUND answers. A later success can only follow another submit, which overwrites it, and leaving it avoids copying identical clearing code into both response handlers.

Several comments become false and have to be corrected. The class header says the field must still hold the paid amount when a callback runs. The onPaymentSuccess comment says it uses the amount currently in the field. The onTransactionSuccess javadoc warns against editing, and the callCreateOrder javadoc refers to the entered amount. Each of them should describe the captured value instead. pay()'s javadoc still reads correctly, since the snapshot is the entered amount with ".00" appended.

A test should set the field to "500", run the submit path far enough to capture it, change the field to "20000", and then drive onTransactionCompleted with a SUCCESS status. ADDFUND must then receive "500". A second test should leave the snapshot unset, call onPaymentSuccess("pay_123") with "1000" in the box, and check that "1000" is still sent with "pay_123" in the three reference positions. That pins down the fallback that the existing Razorpay test relies on. A third case worth keeping checks that an amount below MD never changes a previously captured value.

@@ -5,8 +5,9 @@
  * opens a web page; otherwise it starts an EasyUpiPayment request to that payee. Routes that
  * finish on this screen report back through Retrofit: the link route calls minni from
  * onActivityResult, and the EasyUpiPayment and Razorpay success callbacks call ADDFUND. The click
- * handler and these later callbacks share token, mobile, transactionId and the amount field, so
- * the field must still hold the paid amount when a callback runs.
+ * handler and these later callbacks share token, mobile, transactionId and paidAmount, the amount
+ * captured once submit passes the limit checks, so editing the field while a payment is open does
+ * not change the amount that is charged or reported.
  */
 package com.games.sara777;
 
@@ -68,6 +69,13 @@
      * only meaningful after pay() has run.
      */
     String transactionId;
+    /**
+     * Amount text captured by the submit handler once it passes the MD and MDA checks. pay(),
+     * callCreateOrder and onTransactionSuccess use this value instead of reading the field again,
+     * so the amount charged and the amount reported to ADDFUND match. Null until a submit passes
+     * the checks; each later passing submit replaces it.
+     */
+    String paidAmount;
     String mobile;
     String token;
     /**
@@ -230,6 +238,10 @@
                         Toast.makeText(MMAPPSAddPoint.this, "Maximum Deposit Amount  is "+MDA+" Rs", Toast.LENGTH_SHORT).show();
 
                     } else {
+
+                        // Freeze the validated amount for every route below and for the payment
+                        // callbacks that run after the user has left this screen.
+                        paidAmount = amount.getText().toString();
 
                         // PointView route: sssss is "2" when payy2 is checked and "1" otherwise,
                         // and it is passed along with the raw amount.
@@ -302,7 +314,7 @@
                 .setTransactionId_2(transactionId)
                 .setTransactionRefId_2(transactionId)
                 .setDescription_2(transactionId)
-                .setAmount_2(amount.getText().toString()+".00");
+                .setAmount_2(paidAmount+".00");
 
         try {
 
@@ -368,9 +380,11 @@
     @Override
     public void onPaymentSuccess(String s) {
         // Razorpay success callback: the string it receives is passed to ADDFUND in three argument
-        // positions, together with the amount currently in the field.
+        // positions, together with the amount captured at submit, or the amount currently in the
+        // field when no submit has passed the checks yet.
+        String paid = paidAmount != null ? paidAmount : amount.getText().toString();
         api api = RetrofitClient.getRetrofit().create(com.games.sara777.api.api.class);
-        Call<LoginResponse> calll = api.ADDFUND(token,mobile,s,amount.getText().toString(),s,s);
+        Call<LoginResponse> calll = api.ADDFUND(token,mobile,s,paid,s,s);
         calll.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -431,15 +445,15 @@
 
     }
     /**
-     * Asks the server through mini to create an order for the entered amount, passing the
-     * NativeHelper().getIP() value, then opens the returned UPI link with request code 999 so the
-     * outcome arrives in onActivityResult.
+     * Asks the server through mini to create an order for paidAmount, the amount captured at
+     * submit, passing the NativeHelper().getIP() value, then opens the returned UPI link with
+     * request code 999 so the outcome arrives in onActivityResult.
      */
     private void callCreateOrder() {
         String subd = new NativeHelper().getIP();
 
         api api = RetrofitClient.getRetrofit().create(com.games.sara777.api.api.class);
-        Call<MiniResponse> calll = api.mini(new MiniSend(mobile,token,subd,amount.getText().toString()));
+        Call<MiniResponse> calll = api.mini(new MiniSend(mobile,token,subd,paidAmount));
         calll.enqueue(new Callback<MiniResponse>() {
             @Override
             public void onResponse(Call<MiniResponse> call, Response<MiniResponse> response) {
@@ -575,13 +589,15 @@
 
     /**
      * Reports the UPI payment to ADDFUND with the NativeHelper().getIP() value, an empty string
-     * and the transactionId from pay() as the reference. The amount is read from the field at this
-     * moment, so it must not be edited between pay() and this call.
+     * and the transactionId from pay() as the reference. The amount is paidAmount, captured at
+     * submit and sent to the UPI app by pay(), so edits to the field after pay() do not change it.
+     * The current field text is used only when no submit has captured an amount.
      */
     private void onTransactionSuccess(){
         api api = RetrofitClient.getRetrofit().create(com.games.sara777.api.api.class);
         String subd = new NativeHelper().getIP();
-        Call<LoginResponse> calll = api.ADDFUND(token,mobile,subd,amount.getText().toString(),"",transactionId);
+        String paid = paidAmount != null ? paidAmount : amount.getText().toString();
+        Call<LoginResponse> calll = api.ADDFUND(token,mobile,subd,paid,"",transactionId);
         calll.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
